XML records always name attribute fields with an "@" prefix and put an element's own text under "$text" whenever that element also has attributes or children. These names are fixed inside the reader. Many downstream targets (column names, JSON consumers, templating) reject or mishandle "@" and "$". Today users have to rename fields by walking nested records and arrays after reading. I want both the attribute prefix and the text field name to be configurable on the reader before it is opened. The current names must stay the defaults, so existing output does not change.

Attribute fields are named in one place. The static helper addAttributes loops over node.getAttributes() and calls record.addField("@" + attribute.getName().getLocalPart(), attribute.getValue()). Both InitialCaptureRecordState and CaptureRecordState call it, so the break element and every element nested below it get the same hard-coded "@" prefix.

The text field name appears twice, in CaptureRecordState. The CHARACTERS/CDATA branch stores text with record.getField("$text", true). The END_ELEMENT branch collapses a child record whose only field passes Util.matches(firstField.getName(), "$text"), replacing that record with the text itself. These two uses have to agree. If the storing side writes under one name and the collapsing side checks another, <price>5</price> would stop collapsing to price="5" and would stay a one-field record. Because of that coupling, the name has to come from one source for both sides.

I will add two instance fields, attributePrefix defaulting to "@" and textFieldName defaulting to "$text". Each gets a getter and a fluent setter that returns XmlRecordReader, like setIgnoreNamespaces and the other options. addAttributes has to read attributePrefix, so it stops being static. It is only called from the inner State classes, which are non-static inner classes, so all three calls still compile without change. The two "$text" literals in CaptureRecordState are replaced by textFieldName. Util.matches is still called in the same way, with the configured name in place of the literal, so the collapse keeps working as it does today for the default name. That helper probably compares the two names, given that the comment promises <price>5</price> becomes "5".

Why not a renaming step after reading? It would need to walk every nested Record and every ArrayValue. It would also run after the collapse has already been decided, and it could not tell a real child element named "$text" from the synthesized text field. Another option is per-break naming through XmlRecordBreak. That is more than anyone needs, because the naming convention belongs to the output of the whole reader rather than to one path. A reader-wide setting fits how ignoreEmptyText and mapTextRecordsToFields already work.

The setters follow the pattern of setIgnoreNamespaces: validate first, then call assertNotOpened(), then assign. Changing the names halfway through a read would give records with mixed conventions from one stream, so refusing after open is the right behaviour. setIgnoreNamespaces already calls assertNotOpened(), so I am not relying on anything new from DataReader.

On validation, a null prefix would put the word "null" into field names, so setAttributePrefix rejects null with an IllegalArgumentException. An empty prefix is allowed on purpose, because some users want attributes under their bare names. The javadoc warns that such names can then clash with child elements of the same name. For setTextFieldName, a null or empty name makes no sense as a field name. The collapse check would also behave oddly with it. So I reject it using Util.isEmpty, which the file already calls on a String in readImpl.

There is one case the new option deliberately does not touch. In InitialCaptureRecordState, text directly inside the break element goes under the break element's own local name, not under "$text". The comment there gives <item id="1">abc</item> as @id=1 and item=abc. I leave that alone, because it is a separate naming rule and not the text field. The setter's javadoc says so, so nobody expects "$text" there to change. The attribute prefix does apply to the break element, because its constructor goes through addAttributes.

I also have to fix the explanatory comment in CaptureRecordState's END_ELEMENT branch. It says a record "whose only field matches $text" collapses and that <price cur="x">5</price> "stays a record with @cur and $text". After the change that is only true by default. I will reword it to refer to the text field name and the attribute prefix, with today's values as the defaults. That way the comment does not become false once someone configures other names.

For diagnostics, addExceptionProperties already attaches every option under the reader's name. I will add attributePrefix and textFieldName to that list, so a failure report shows which naming the reader was using. This matters more now, because a surprising field name could come from configuration rather than from the document.

A worked example, with a break on /r/item and the input <r><item id="1"><price cur="x">5</price><qty>2</qty></item></r>. With the current code the record is {"@id":"1","price":{"@cur":"x","$text":"5"},"qty":"2"}. With setAttributePrefix("_") and setTextFieldName("value") it becomes {"_id":"1","price":{"_cur":"x","value":"5"},"qty":"2"}. qty still collapses to "2", because its only field is the configured text field. With no setters called, the output is exactly as before. So a call like the one producing {"@lang":"en","note":"a & b"} gives the same string.

A second example is an empty prefix on <item code="a"><code>b</code></item>. The break record first gets the attribute field "code"="a" from the constructor. Then the child element adds another field called "code" through record.addField(..., true). That goes through the same array-accumulating path that handles repeated child elements, so it probably turns the field into an array instead of overwriting it. This is the clash the javadoc warns about. I am not adding code to prevent it, because a user who asks for bare names is choosing that trade-off.

Tests should pin down four things. Default output is unchanged for attributes and text. Both custom names appear on the break element and on nested elements, including children that repeat as array entries, where the collapse writes into the last array slot. A child with only text still collapses under a custom text field name. And the setters throw for null or empty arguments and after the reader has been opened. It is also worth checking that mapTextRecordsToFields set to false leaves the custom text field in place as a field, not collapsed.

@@ -49,6 +49,14 @@
 	private boolean debug;
 	private boolean addTextToParent;
 	private boolean ignoreNamespaces = true;
+	/**
+	 * Put before each attribute's local name to form its field name.
+	 */
+	private String attributePrefix = "@";
+	/**
+	 * Field that holds an element's own text below a record break.
+	 */
+	private String textFieldName = "$text";
 
 	/**
 	 * One saved State per element entered, so the stack depth follows the element depth.
@@ -131,6 +139,42 @@
 		}
 		assertNotOpened();
 		this.ignoreNamespaces = ignoreNamespaces;
+		return this;
+	}
+
+	public String getAttributePrefix() {
+		return attributePrefix;
+	}
+
+	/**
+	 * Sets the text put before an attribute's local name to form its field name. Default is
+	 * <code>"@"</code>. An empty prefix gives attributes their bare names, which can then clash
+	 * with child elements of the same name.
+	 */
+	public XmlRecordReader setAttributePrefix(final String attributePrefix) {
+		if (attributePrefix == null) {
+			throw new IllegalArgumentException("attributePrefix must not be null");
+		}
+		assertNotOpened();
+		this.attributePrefix = attributePrefix;
+		return this;
+	}
+
+	public String getTextFieldName() {
+		return textFieldName;
+	}
+
+	/**
+	 * Sets the field name used for an element's own text below a record break. Default is
+	 * <code>"$text"</code>. Text directly inside the break element is still stored under the
+	 * break element's own name.
+	 */
+	public XmlRecordReader setTextFieldName(final String textFieldName) {
+		if (Util.isEmpty(textFieldName)) {
+			throw new IllegalArgumentException("textFieldName must not be empty");
+		}
+		assertNotOpened();
+		this.textFieldName = textFieldName;
 		return this;
 	}
 
@@ -279,9 +323,9 @@
 		}
 	}
 
-	private static void addAttributes(final Record record, final XmlNode node) {
+	private void addAttributes(final Record record, final XmlNode node) {
 		for (Attribute attribute : node.getAttributes()) {
-			record.addField("@" + attribute.getName().getLocalPart() //
+			record.addField(attributePrefix + attribute.getName().getLocalPart() //
 					, attribute.getValue());
 		}
 	}
@@ -363,9 +407,10 @@
 
 				case XMLStreamConstants.END_ELEMENT:
 					// Collapses simple elements. A child with no fields becomes an UNDEFINED null,
-					// and one whose only field matches $text becomes that text. For example,
-					// <price>5</price> yields price="5", while <price cur="x">5</price> stays a
-					// record with @cur and $text.
+					// and one whose only field matches the text field name becomes that text. For
+					// example, <price>5</price> yields price="5", while <price cur="x">5</price>
+					// stays a record with the prefixed attribute and the text field (by default
+					// @cur and $text).
 					if (mapTextRecordsToFields) {
 						if (record.getFieldCount() == 0) {
 							if (field.isArray()) {
@@ -376,7 +421,7 @@
 							}
 						} else if (record.getFieldCount() == 1) {
 							final Field firstField = record.getField(0);
-							if (Util.matches(firstField.getName(), "$text")) {
+							if (Util.matches(firstField.getName(), textFieldName)) {
 								if (field.isArray()) {
 									final ArrayValue fieldsArray = field.getValueAsArray();
 									fieldsArray.setValue(fieldsArray.size() - 1, firstField.getValue());
@@ -395,7 +440,7 @@
 				case XMLStreamConstants.CHARACTERS:
 					final String text = node.getText();
 					if (!ignoreEmptyText || Util.isNotEmpty(text)) {
-						Field textField = record.getField("$text", true);
+						Field textField = record.getField(textFieldName, true);
 						if (textField.isNull()) {
 							textField.setValue(text);
 						} else {
@@ -438,6 +483,8 @@
         e.set(name + ".debug", debug);
         e.set(name + ".addTextToParent", addTextToParent);
         e.set(name + ".ignoreNamespaces", ignoreNamespaces);
+        e.set(name + ".attributePrefix", attributePrefix);
+        e.set(name + ".textFieldName", textFieldName);
         e.set(name + ".states", states);
         e.set(name + ".currentState", currentState);
         e.set(name + ".nextRecord", nextRecord);
